The lesson list of a subject is requested once, while the fragment's view is being set up. If the user opens another screen and comes back, the list still shows the lessons as they were at that first request, so anything that changed in the meantime stays hidden until the view is rebuilt.

Please have the lessons requested again when the user returns to the list after it was off screen. Only the subject the user is looking at should be refreshed; a neighbouring page can wait until it is shown. Opening the list must still send a single request, and the rows should stay in place while the new ones load.

The lesson request sits at the end of setupViewModel, directly after the observer is registered. It passes orderDetailId and the subject's id, description and cover URL to vModel.loadLessons. It belongs to the view setup, so it runs once for each view. Leaving for another screen and returning normally stops and restarts the fragment without rebuilding its view, so nothing asks for the lessons a second time.

The observer does not close that gap. LiveData redelivers a value to a returning observer only if a newer value was set in the meantime, and without a new request there is probably none. What is missing is therefore the request itself; the delivery path already works. A second result can go through the same observer, which assigns lessons and calls adapter.updateLessons exactly as it does for the first one.

I want a flag that says the lessons may be out of date, and a single place that sends the request. The flag, lessonsStale, becomes true in onStop and false whenever a request goes out. The simpler alternative is to call loadLessons in every onResume, but then opening the list would send two requests, one from setupViewModel and one from the first resume. Moving the only request into onResume would avoid that double, but it would also reload after every short pause and would change when the first load starts.

I choose onStop over onPause because a pause does not mean that the user went anywhere. A permission prompt or a dialog-themed activity pauses the fragment while the list stays on screen behind it, and a reload after that would be wasted. Once onStop has run, the list really was off screen. The reload itself belongs in onResume, since by then the view is set up and vModel is assigned.

The fragment is created by an adapter through its empty constructor, which suggests one page per subject in a pager. A pager keeps neighbouring pages alive, and depending on how it is configured it may resume all of them together. If every page reloaded on return, one return would cost one request per live page. So the reload also checks userVisibleHint. A page that is resumed off screen keeps lessonsStale set, and setUserVisibleHint triggers the reload when the pager brings that page forward. Outside a pager the hint defaults to true, so the check does no harm there. If the pager resumes only the current page, onResume alone gives the right result.

setUserVisibleHint needs care, because a pager calls it before the fragment is attached, when the lateinit vModel has no value. Testing isResumed first keeps that early call away from the request. The hint has to be stored by the super call before reloadLessonsIfStale reads it, so the super call comes first. I should still check that the base class does not attach its own loading behaviour to this callback, though the super call would preserve it in any case.

One sequence would still send two requests if the flag were cleared only on reload. A pager can destroy a page's view and later rebuild it on the same fragment instance. In that case onStop has set lessonsStale to true, the view setup sends its request, and onResume would then find the flag still set and send another. Clearing the flag inside requestLessons, which both paths use, avoids this. After a rotation, a new instance starts with the flag at false and loads through setupViewModel as usual.

Take orderDetailId 42 and a subject with id 7. At present, opening the list calls loadLessons with 42 and 7, and returning from another screen calls nothing, so the total is one request. With the new behaviour, opening still sends one request, because lessonsStale is false at the first resume. The return finds it true and sends 42 and 7 again, for a total of two. Suppose a neighbouring page with subject 8 was also resumed with its hint at false: it sends nothing on return, and sends one request when the user swipes to it.

The rows stay visible during a reload because nothing clears lessons or the adapter when the request goes out. An empty result is ignored by the isEmpty check, so a reload that delivers an empty list leaves the old rows in place. The comment there should say that this now covers reloads as well. The flag is cleared on sending and not on success, so a failed reload is tried again only after the next stop. That seems acceptable, since the user still has the earlier rows. Whether updateLessons keeps the scroll position depends on how it notifies the list, which is worth checking by hand.

A test should count the calls to loadLessons. I would pin down one call after opening, still one after a pause and resume without a stop, and two after a stop and resume. With the hint at false, a stop and resume should add none until the hint turns true, and then exactly one. Rebuilding the view on the same instance should add one call, not two.

@@ -5,6 +5,9 @@
  * against viewLifecycleOwner, so LiveData calls it only once the view is started, which comes
  * after setupRecyclerView has assigned the lateinit adapter. Each non-empty list is pushed into
  * the adapter together with the stored package and order values.
+ *
+ * When the user comes back after the fragment was stopped, the lessons are requested again. In a
+ * pager only the page on screen does so; the others wait until they are shown.
  */
 package com.bradaria.app.ui.learn
 
@@ -37,6 +40,9 @@
     // Starts as an empty ArrayList that is given to the adapter at construction, then replaced by
     // each non-empty list the LiveData delivers.
     private var lessons: List<LessonEntity> = ArrayList()
+    // Set when the fragment is stopped and cleared by every request. While it is true, the rows may
+    // be older than what the user has done on another screen.
+    private var lessonsStale = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.layout_learn_item_fragment, container, false)
@@ -52,8 +58,34 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first resume, because setupViewModel has already sent the request.
+        reloadLessonsIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause: a permission prompt pauses the fragment while the list stays on
+        // screen, and that is no reason to reload.
+        lessonsStale = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager also calls this before the fragment is attached, when vModel is not assigned yet.
+        if (isResumed) reloadLessonsIfStale()
+    }
+
+    private fun reloadLessonsIfStale() {
+        // A page that is resumed off screen stays stale until setUserVisibleHint reports it visible.
+        if (lessonsStale && userVisibleHint) {
+            requestLessons()
+        }
     }
 
     private fun readArguments() {
@@ -70,12 +102,20 @@
         vModel = ViewModelProviders.of(this).get(HomeLearnViewModel::class.java)
         vModel.getLessonList().observe(viewLifecycleOwner, Observer { lessonEntities ->
             lessonEntities?.run {
-                // An empty emission returns early and leaves the rows already shown in place.
+                // An empty emission, also one that follows a reload, returns early and leaves the
+                // rows already shown in place.
                 if (lessonEntities.isEmpty()) return@Observer
                 lessons = lessonEntities
                 adapter.updateLessons(lessons, subjectEntity, currentPackageId, currentIsPaid, currentPackageName, orderDetailId)
             }
         })
+        requestLessons()
+    }
+
+    private fun requestLessons() {
+        // Cleared here so that rebuilding the view of a stopped fragment does not load twice: once
+        // from setupViewModel and again from onResume.
+        lessonsStale = false
         // With no subject, the request is sent with id 0 and empty description and cover URL.
         vModel.loadLessons(orderDetailId, subjectEntity?.subjectId ?: 0, subjectEntity?.description ?: "", subjectEntity?.coverUrl ?: "")
     }
